Every failure kind in the complaint screen's error runnable carries its own copy of the progress-bar handling: the activity check, the uninitialised-property guard and hiding the bar. Kinds 1 and 2 are complete duplicates of each other. Any change to how the bar is hidden, or to its error, has to be made four times, and the copies can drift apart.

The bar handling should live in one place, with kinds 1 and 2 sharing one branch. What users see must not change for any kind: the toasts, the empty-state view, and which missing view throws and when.

Today `run` switches on `kind`, and every branch, the default included, begins the same way. It calls `Intrinsics.checkNotNullParameter` on the activity, reads `progressBar`, throws through `throwUninitializedPropertyAccessException("progressBar")` when the bar is null, and otherwise sets it to `View.GONE`. Only after that do the branches differ. Case 0 shows the fetch-failure toast and then reveals `txtEmptyState`. Cases 1 and 2 reveal `txtEmptyState` without a toast. The default branch shows the send-failure toast and leaves the empty-state view alone.

So the common work is the first seven or eight lines of every branch, repeated four times. Cases 1 and 2 are also identical from top to bottom. The comment above them even says they do exactly the same work. This is the main weakness: the only thing that really depends on `kind` is whether a toast appears and whether the empty-state view is shown. That decision is buried under the bar handling.

My approach is to take the shared part out of the switch. `run` will call `checkNotNullParameter` once and then a private `hideProgressBar` helper, and only then switch on `kind`. The helper holds the null check, the throw naming "progressBar", and the `setVisibility(View.GONE)` call. The comment about GONE also collapsing the layout moves into it. Case 1 becomes a label that falls through into case 2, so one block handles both. Case 0 and the default branch keep their toast lines exactly as they are.

I am deliberately keeping the switch instead of moving to a table of messages and flags per kind. Callers pass plain ints, 0 to 3 today, and the switch already says plainly what each number means. A lookup structure would need its own fallback rule to match the default branch, which covers every other value, negatives included. That would add indirection without removing anything the switch does not already handle.

I also considered a second helper for the empty-state reveal. After the merge only two copies remain, one in case 0 and one in the shared 1/2 block. Each copy ends in that branch's `break`. They are the last real duplication, but they are tied to their branches, and this change is about the bar. I am leaving them inline for now.

Order matters most here, because the file's comments promise a specific sequence around exceptions. Before the change, every branch throws for an uninitialised `progressBar` before any toast or visibility change. After the change, `hideProgressBar` runs before the switch, so that is still true, for every kind. The activity check still comes first, once instead of once per branch. For case 0 the order stays: bar hidden, toast shown, then `txtEmptyState` read. So an uninitialised empty-state view still throws only after the fetch-failure message is queued. I am rewording the case 0 comment to say the bar is already hidden at that point.

The default branch must still never read `txtEmptyState`. After the change it holds only the send-failure toast and its `break`, so its comment stays accurate. The run-level comment now says the bar is hidden once before the switch. The comment above cases 1 and 2 still holds, since the shared block ends with the bar gone and the empty-state view visible.

Take kind 2 with both views initialised. Today the case 2 block sets the bar to GONE and the empty-state view to VISIBLE, and shows no toast. After the change `hideProgressBar` sets the bar to GONE, the switch goes straight to the case 2 label of the shared block, and that block sets the empty-state view to VISIBLE. Again there is no toast.

Now take kind 3 with `progressBar` set but `txtEmptyState` never assigned. Today the default branch hides the bar and shows "Gagal mengirim laporan." without touching the empty-state view, so nothing throws. After the change the bar is hidden before the switch, the default branch shows the same text, and nothing throws.

Callers build the runnable through the existing constructor with kinds 1, 2, 0 and 3 and hand it to `runOnUiThread`. The constructor and the public `kind` and `activity` fields are untouched, so those calls compile and behave as before. The new helper is private and reads only `activity.progressBar`, which `run` already read. It introduces no new dependency on the activity.

A test should pin down each kind's outcome: kinds 0, 1, 2, 3 and a negative value. For each it should check that the bar ends GONE, which toast text appears if any, and the empty-state view's visibility. It should also check the failure paths. An uninitialised `progressBar` throws for every kind, with no toast and no visibility change. An uninitialised `txtEmptyState` throws for kinds 0 to 2 but not for 3, and for kind 0 only after the toast is queued. Those cases are what the consolidation must not disturb.

@@ -25,22 +25,16 @@
 
     @Override
     public final void run() {
-        // Case 0 reports a fetch failure, then shows the empty state. Cases 1 and 2 show the empty
-        // state without a toast. Any other kind reports a send failure and leaves txtEmptyState
-        // untouched.
+        // Every kind first hides the bar, once, before the switch. Case 0 then reports a fetch
+        // failure and shows the empty state. Cases 1 and 2 show the empty state without a toast.
+        // Any other kind reports a send failure and leaves txtEmptyState untouched.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        hideProgressBar();
         switch (this.kind) {
-            // The bar is hidden before the toast, and the toast is shown before txtEmptyState is
-            // read. If txtEmptyState is uninitialised, the exception therefore comes after the
-            // message is already queued.
+            // The bar is already hidden, and the toast is shown before txtEmptyState is read. If
+            // txtEmptyState is uninitialised, the exception therefore comes after the message is
+            // already queued.
             case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                // An uninitialised progressBar throws here, before any toast or visibility change.
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(this.activity, "Gagal mengambil data aduan.", Toast.LENGTH_SHORT).show();
                 View emptyState = this.activity.txtEmptyState;
                 if (emptyState != null) {
@@ -53,31 +47,8 @@
             }
             // Kinds 1 and 2 do exactly the same work: both end with the bar gone and the
             // empty-state view visible.
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
-                View emptyState = this.activity.txtEmptyState;
-                if (emptyState != null) {
-                    emptyState.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
-                    throw null;
-                }
-            }
+            case 1:
             case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
                 View emptyState = this.activity.txtEmptyState;
                 if (emptyState != null) {
                     emptyState.setVisibility(View.VISIBLE);
@@ -90,17 +61,21 @@
             // Every kind outside 0 to 2, negative values too, lands here. Since txtEmptyState is
             // never read, this branch runs even if that view was never set.
             default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View progressBar = this.activity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                // GONE also removes the bar from layout, not just from sight.
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(this.activity, "Gagal mengirim laporan.", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    // Hides the progress bar for every kind. An uninitialised progressBar throws here, before any
+    // toast or visibility change.
+    private void hideProgressBar() {
+        View progressBar = this.activity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        // GONE also removes the bar from layout, not just from sight.
+        progressBar.setVisibility(View.GONE);
+    }
 }
